A screen that shows a series can only ask once for its next unwatched episode, its last watched episode and its season numbers. When an episode is marked watched, or a playlist sync brings in a new season, those answers go stale until the caller asks again. Callers also have to assemble the seasons and their episodes themselves.

Make this state observable per series, each part on its own and all of it together, with episodes grouped by season. It should also be readable once in that combined form. Existing callers and implementations must keep working unchanged.

The episode part of `SeriesRepository` mixes two styles of reading. `observeEpisodesBySeason` returns a `Flow`, so a collector can follow a season as it changes. `getNextUnwatchedEpisode`, `getLastWatchedEpisode` and `getSeasonNumbers` are suspend functions that return one value. These three answers depend on the episodes just as much as the season list does, yet nothing tells a caller when they have become outdated.

This matters because the same screens that read these values also change them. `SeriesDetailViewModel` calls `getSeasonNumbers` and `getLastWatchedEpisode`, and it also calls `setEpisodeWatched`, `markSeasonWatched` and `markSeriesWatched`. After each such write it has to remember which values to fetch again. A write from somewhere else, such as `PlayerViewModel` storing progress, gives it no signal at all through the one-shot functions.

Take series 12 with one season and episodes 101, 102 and 103, none of them watched. Today `getNextUnwatchedEpisode(12)` would return episode 101. If 101 is then marked watched, the caller still holds 101 until it calls the function again. With an observing counterpart, a collector receives 101 first and 102 after the write, without any extra call. For the same write, an observer of the season numbers receives `[1]` once and nothing more, because the list has not changed.

The signal I need already exists: `observeEpisodesBySeries` returns a `Flow` for one series. It is probably backed by Room, which emits again after a write to the tables that a query reads. I can therefore use its emissions purely as a trigger and rerun the existing suspend query each time. The rule for which episode counts as next stays in the implementation, where it is defined now, and I do not have to restate it in the interface.

The obvious alternative is to declare new abstract `Flow` functions and write dedicated queries for them. That would break every class that implements the interface until it is extended, and it would define the same ordering rules a second time. Functions with a body in the interface avoid both problems. An implementation that later has a cheaper query can still override any of the public ones, and I say so in the interface comment.

The five observing functions would otherwise repeat the same chain of operators, so I put it in one private generic helper, `observeEpisodeState`. It takes the series ID and a suspend query. Each public function then says only which query it runs, and the way bursts and repeated values are treated is decided in one place.

The helper applies `conflate` before `map`. During playback or a sync, the episode list may emit faster than the queries finish. Since every query reads the current state, working through a backlog of old triggers would only repeat work. `conflate` keeps just the latest pending trigger, so the final state is still read. I considered `mapLatest`, but it is marked experimental and would need an opt-in, and it could keep cancelling a query that is nearly done.

After the query comes `distinctUntilChanged`. A saved playback position changes the episode list but usually leaves the season numbers alone, so that collector should stay silent. For results that contain `EpisodeEntity`, the comparison relies on its `equals`, which is probably structural because Room entities are normally data classes. If it were not, collectors would receive some redundant values but never wrong ones. An emission where only the position of the next episode changed does pass through, and that is right, because its content really is different.

For the grouping I add `getSeasons`, which goes through `getSeasonNumbers` and reads each season with `observeEpisodesBySeason(...).first()`. Grouping one flat list in memory would need fewer queries. However, `observeEpisodesBySeason` is the interface's own definition of what belongs to a season and in what order, so building on it guarantees that the grouped result agrees with the existing per-season view. The price is one query per season on each refresh, which is modest for a typical series and can be overridden if it ever proves too much.

A season could disappear between reading its number and reading its episodes, for example during a sync. `getSeasons` then gets an empty list for that number and drops the season, so a screen never shows an empty season tab. If seasons 1 and 2 are listed and season 2 comes back empty, the result holds only season 1. The order of the remaining seasons is the order that `getSeasonNumbers` returns.

A detail screen wants the seasons, the next episode and the last watched episode together. If it combined three separate flows, a single write would produce several intermediate values in which one part is new and another is old. `observeEpisodeOverview` therefore uses one trigger and builds the whole value in `getEpisodeOverview`. The three reads are still not one transaction, so a write landing between them can produce a mixed value, but that write also triggers the next refresh, which corrects it. The comments on both functions state this limit.

A null next episode is ambiguous: it can mean that nothing is left to watch, or that no episodes have been loaded yet. The overview carries the seasons as well, so it can tell these cases apart. `isCaughtUp` is true only when there is at least one season and no next unwatched episode. With no episodes stored, the seasons are empty, `episodeCount` is 0 and `isCaughtUp` is false, so a screen does not present an empty series as finished.

I leave the series row itself, with its favorite and hidden flags, out of the overview. Changing those flags need not touch any episode, so the episode trigger might never fire, and an observing function that includes them would promise more than it delivers. Nothing changes in the signatures of the existing functions, so `VodCategoryViewModel` can go on calling `getNextUnwatchedEpisode` for a single answer. Moving the view models over to the new functions is separate work.

The tests can use a fake repository whose episodes live in a `MutableStateFlow` and whose abstract functions read from it. They should check that the next episode moves from 101 to 102 after 101 is marked watched, that the season numbers do not emit again for that write, and that inserting an episode of season 2 changes them from `[1]` to `[1, 2]`. They should also cover `isCaughtUp` for an empty series and for a fully watched one, and a listed season whose episodes come back empty. A last case should hold one query suspended while several changes arrive, and check that the final value reflects the latest state.

@@ -5,12 +5,50 @@
 import com.elvobex.player.data.local.database.entity.SeriesEntity
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface for series-related data operations.
+ *
+ * The functions that have a body here are derived from the abstract ones. An implementation
+ * only needs to override them when it has a cheaper query for the same result.
  */
 interface SeriesRepository {
 
+    // ==================== Episode Models ====================
+
+    /**
+     * One season of a series with its episodes.
+     */
+    data class SeriesSeason(
+        val number: Int,
+        val episodes: List<EpisodeEntity>
+    )
+
+    /**
+     * The seasons of a series and the viewer's place in them.
+     */
+    data class SeriesEpisodeOverview(
+        val seasons: List<SeriesSeason>,
+        val nextUnwatchedEpisode: EpisodeEntity?,
+        val lastWatchedEpisode: EpisodeEntity?
+    ) {
+        /**
+         * Number of episodes in all seasons.
+         */
+        val episodeCount: Int
+            get() = seasons.sumOf { it.episodes.size }
+
+        /**
+         * True if the series has episodes and none of them is left to watch next.
+         */
+        val isCaughtUp: Boolean
+            get() = seasons.isNotEmpty() && nextUnwatchedEpisode == null
+    }
+
     // ==================== Series CRUD ====================
 
     /**
@@ -121,6 +159,26 @@
     fun observeEpisodesBySeason(seriesId: Long, season: Int): Flow<List<EpisodeEntity>>
 
     /**
+     * Get the episodes of a series grouped by season, in the order of [getSeasonNumbers].
+     *
+     * A season that turns out to have no episodes when it is read is left out.
+     */
+    suspend fun getSeasons(seriesId: Long): List<SeriesSeason> =
+        getSeasonNumbers(seriesId)
+            .map { season ->
+                SeriesSeason(season, observeEpisodesBySeason(seriesId, season).first())
+            }
+            .filter { it.episodes.isNotEmpty() }
+
+    /**
+     * Observe the episodes of a series grouped by season.
+     *
+     * Emits the result of [getSeasons] and emits again when that result changes.
+     */
+    fun observeSeasons(seriesId: Long): Flow<List<SeriesSeason>> =
+        observeEpisodeState(seriesId) { getSeasons(seriesId) }
+
+    /**
      * Get episode by ID.
      */
     suspend fun getEpisodeById(id: Long): EpisodeEntity?
@@ -141,14 +199,42 @@
     suspend fun getNextUnwatchedEpisode(seriesId: Long): EpisodeEntity?
 
     /**
+     * Observe the next unwatched episode for a series.
+     *
+     * Emits the result of [getNextUnwatchedEpisode] and emits again when that result changes.
+     * Null is emitted as well, both for a series without episodes and for one with nothing
+     * left to watch. Use [observeEpisodeOverview] to tell these cases apart.
+     */
+    fun observeNextUnwatchedEpisode(seriesId: Long): Flow<EpisodeEntity?> =
+        observeEpisodeState(seriesId) { getNextUnwatchedEpisode(seriesId) }
+
+    /**
      * Get last watched episode for a series.
      */
     suspend fun getLastWatchedEpisode(seriesId: Long): EpisodeEntity?
 
     /**
+     * Observe the last watched episode for a series.
+     *
+     * Emits the result of [getLastWatchedEpisode], which may be null, and emits again when
+     * that result changes.
+     */
+    fun observeLastWatchedEpisode(seriesId: Long): Flow<EpisodeEntity?> =
+        observeEpisodeState(seriesId) { getLastWatchedEpisode(seriesId) }
+
+    /**
      * Get all season numbers for a series.
      */
     suspend fun getSeasonNumbers(seriesId: Long): List<Int>
+
+    /**
+     * Observe all season numbers for a series.
+     *
+     * Emits the result of [getSeasonNumbers] and emits again when a season is added or removed.
+     * Watch progress alone does not cause an emission.
+     */
+    fun observeSeasonNumbers(seriesId: Long): Flow<List<Int>> =
+        observeEpisodeState(seriesId) { getSeasonNumbers(seriesId) }
 
     /**
      * Insert an episode.
@@ -186,6 +272,40 @@
      */
     suspend fun resetEpisodeProgress(episodeId: Long)
 
+    // ==================== Episode Overview ====================
+
+    /**
+     * Get the seasons of a series together with its next unwatched and last watched episodes.
+     *
+     * The parts are read one after another, not in a single transaction.
+     */
+    suspend fun getEpisodeOverview(seriesId: Long): SeriesEpisodeOverview =
+        SeriesEpisodeOverview(
+            seasons = getSeasons(seriesId),
+            nextUnwatchedEpisode = getNextUnwatchedEpisode(seriesId),
+            lastWatchedEpisode = getLastWatchedEpisode(seriesId)
+        )
+
+    /**
+     * Observe the seasons of a series together with its next unwatched and last watched episodes.
+     *
+     * Emits the result of [getEpisodeOverview] and emits again when that result changes. If
+     * episodes change while the parts are being read, a later emission corrects the overview.
+     */
+    fun observeEpisodeOverview(seriesId: Long): Flow<SeriesEpisodeOverview> =
+        observeEpisodeState(seriesId) { getEpisodeOverview(seriesId) }
+
+    /**
+     * Run [query] each time the episodes of a series change and emit its distinct results.
+     *
+     * Changes that arrive while a query is running are merged into one further run.
+     */
+    private fun <T> observeEpisodeState(seriesId: Long, query: suspend () -> T): Flow<T> =
+        observeEpisodesBySeries(seriesId)
+            .conflate()
+            .map { query() }
+            .distinctUntilChanged()
+
     // ==================== Categories ====================
 
     /**
